When several insufficient-resources notices arrive for the device on the scene detail screen, each one opens another identical dialog on top of the last, and the user has to confirm every copy. If the screen is recreated while the dialog is up, for example by a rotation, the message disappears although nobody has confirmed it, and its window is left behind by the old activity. Show at most one such dialog at a time, keep it up across a recreation until the user presses OK, and close it cleanly with its activity. Text, branding and device matching should stay the same.

The receiver reacts to ACTION_INSUFFICIENT_RESOURCES by comparing EXTRA_DEVICE_ID with mDeviceId, and on a match it builds a fresh AlertDialog and shows it on the spot. The only reference to that dialog is a local variable, captured by the show listener that applies the branding. Once onReceive returns, the activity has no way of knowing that a dialog is open. Everything I want to fix follows from that one missing piece of knowledge.

The first consequence is stacking. Suppose mDeviceId is "A" and three notices arrive with EXTRA_DEVICE_ID "A" before the user reacts. The condition holds three times, so three dialogs with the same title and message are created and shown over each other. They are non-cancelable, so the user must press OK three times, and after each of the first two presses the screen looks unchanged. That reads as a button that does not work.

The second consequence shows up on recreation. The dialog is a plain window owned by the activity instance and not something the framework restores for us. If the device is rotated while it is up, the old instance is destroyed without dismissing it, which Android treats as a leaked window, and the new instance has no trace that a message was pending. The user loses a warning that was deliberately made non-cancelable, which defeats the purpose of calling setCancelable(false).

Both problems go away if the activity owns the dialog. I keep a field, mResourcesDialog, that is non-null exactly while there is a dialog waiting to be confirmed. The building code moves out of the receiver into a private method, showResourcesDialog, which returns at once when the field is already set. The receiver keeps its matching condition and simply calls that method, so which notices count is not affected.

Clearing the field belongs to the OK button. Today its listener is null, which means the button only closes the dialog. Giving it a listener that sets the field to null does not prevent that closing, because AlertDialog dismisses itself after a button press either way. As the dialog cannot be cancelled, OK is the only way for the user to end it, so this is the one place where confirmation has to be recorded. A notice arriving after that opens a new dialog, as it should, since it reports a new event.

I considered a dismiss listener instead. It would also fire when the activity itself closes the dialog during destruction, and that is not a confirmation. Mixing the two meanings in one callback would make the field harder to reason about. With the button listener, null after a user action means confirmed, and the teardown path clears the field separately and explicitly.

A DialogFragment is the other obvious candidate, since it restores itself. It would need a class of its own, and showing it from a broadcast receiver brings in the fragment manager's rule about transactions after the state is saved. This activity already sidesteps that rule once, by committing its fragment with commitAllowingStateLoss. For one fixed message without arguments, a boolean in the saved state does the same job with much less machinery.

So onSaveInstanceState stores whether the field is set, and onCreate reads it back at the end, after the fragment has been dealt with, and calls the same showing method. In the rotation example, the saved value is true, the old instance closes its window, and the new instance opens a single dialog again. If the user had pressed OK before rotating, the saved value is false and nothing appears. A first launch has a null savedInstanceState, so that check has to come first.

The teardown goes in onDestroy, not in onStop. Stopping happens whenever the user switches to another app, and closing the dialog there would either lose the message or force me to reopen it on every start. The dialog window can stay with a stopped activity without harm; it only becomes a leak when the activity is destroyed. The state is saved before destruction, so clearing the field in onDestroy cannot spoil the stored value.

Two limits remain and I accept them. The receiver is still registered in onStart and removed in onStop, so a notice sent while the screen is stopped is missed, as it is now. Saved state also outlives the process, so an unconfirmed message can reappear when the user returns much later. I think that is right for a message that demands confirmation, and it costs the user one press.

Some comments need attention. The one in onStart says the dialog only appears while the activity is visible, which stops being accurate once onCreate can bring it back, so it should speak about new notices instead. The file header should mention the single dialog and its survival. I declare the two new lifecycle methods public, matching onStart and onStop here, which is also safe whatever visibility the base class gives them. The scene detail fragment reaches this activity through getTabs, and that method is not involved.

A test should send two matching notices and expect one dialog, then press OK, send another and expect a new one. It should recreate the activity with the dialog open and find exactly one dialog afterwards, and recreate it after OK and find none. A notice for device "B" on a screen for "A" should still show nothing. It is also worth checking that the restored dialog carries the branding, since that still runs from the show listener and is easy to overlook.

@@ -2,7 +2,8 @@
  * Hosts a scene detail fragment for one device and one scene, both taken from the intent, under a
  * toolbar with a tab strip that the fragment can reach through getTabs. While started, it listens
  * on the activity's broadcast manager for insufficient-resources notices. When a notice names this
- * activity's device, it shows a branded, non-cancelable dialog.
+ * activity's device, it shows a branded, non-cancelable dialog. At most one such dialog is open at
+ * a time, and it comes back after a recreation of the activity until the user confirms it.
  */
 package com.telvilix.activities;
 
@@ -26,9 +27,19 @@
 import com.telvilix.fragments.panels.helix.scenes.SceneDetailFragment;
 
 public class SceneDetailActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the insufficient-resources dialog was still waiting for OK.
+     */
+    private static final String STATE_RESOURCES_DIALOG_OPEN = "STATE_RESOURCES_DIALOG_OPEN";
+
     private String mDeviceId;
 
     private TabLayout mTabs;
+
+    /**
+     * The insufficient-resources dialog that waits for OK, or null when there is none.
+     */
+    private AlertDialog mResourcesDialog;
 
     /**
      * Broadcasts with no action, with no device id or for another device are ignored.
@@ -41,17 +52,7 @@
             if (action.equals("ACTION_INSUFFICIENT_RESOURCES")) {
                 String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
                 if (!TextUtils.isEmpty(deviceId) && deviceId.equals(mDeviceId)) {
-                    final AlertDialog dialog = new AlertDialog.Builder(SceneDetailActivity.this)
-                            .setCancelable(false)
-                            .setTitle(R.string.insufficient_resources_title)
-                            .setMessage(R.string.insufficient_resources_message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create();
-                    // Branding is applied in the show listener, once the dialog has been shown.
-                    dialog.setOnShowListener((di) -> {
-                        Branding.getInstance().applyBranding(dialog);
-                    });
-                    dialog.show();
+                    showResourcesDialog();
                 }
             }
         }
@@ -98,14 +99,20 @@
             // saved.
             transaction.commitAllowingStateLoss();
         }
+
+        // A dialog that nobody had confirmed when the previous instance went away is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOURCES_DIALOG_OPEN, false)) {
+            showResourcesDialog();
+        }
     }
 
     public void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_INSUFFICIENT_RESOURCES");
-        // The receiver is registered in onStart and removed in onStop, so the dialog only appears
-        // while the activity is visible.
+        // The receiver is registered in onStart and removed in onStop, so a new notice only opens
+        // the dialog while the activity is visible. An unconfirmed dialog is restored in onCreate.
         mBroadcastMan.registerReceiver(mReceiver, filter);
     }
 
@@ -113,4 +120,40 @@
         mBroadcastMan.unregisterReceiver(mReceiver);
         super.onStop();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOURCES_DIALOG_OPEN, mResourcesDialog != null);
+    }
+
+    public void onDestroy() {
+        // The window must not outlive its activity. This is no confirmation: the saved state has
+        // already recorded that the dialog was open.
+        if (mResourcesDialog != null) {
+            mResourcesDialog.dismiss();
+            mResourcesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the insufficient-resources dialog, unless one is already waiting for OK.
+     */
+    private void showResourcesDialog() {
+        if (mResourcesDialog != null)
+            return;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.insufficient_resources_title)
+                .setMessage(R.string.insufficient_resources_message)
+                // OK is the only way for the user to close the dialog, so it marks the confirmation.
+                .setPositiveButton(android.R.string.ok, (di, which) -> mResourcesDialog = null)
+                .create();
+        // Branding is applied in the show listener, once the dialog has been shown.
+        dialog.setOnShowListener((di) -> {
+            Branding.getInstance().applyBranding(dialog);
+        });
+        mResourcesDialog = dialog;
+        dialog.show();
+    }
 }
